The special ranking list is cut off at the row limit given when the adapter is created, and nothing can lift that cut afterwards. With a limit of 5 and 7 ranked users, the last two are loaded but can never be seen. A screen should be able to ask the adapter to show every loaded entry and later return to the limited view, with the list updating itself each time. It should also be able to find out whether the limit holds anything back, so it can offer the choice only when useful. The list must still start limited, exactly as now.

The adapter receives the complete list of ranking entries plus a limit as text, and the limit decides how many rows appear. The whole effect sits in getItemCount, which returns the smaller of max and the size of the data. Anything past that point is in memory but has no row. There is no state that says otherwise, so the cut made at construction lasts as long as the adapter does.

A caller could get round this today, because max is a public field. Writing a larger number into it would raise the count, but the RecyclerView would not be told, and the earlier limit would be lost unless the caller had kept a copy. That makes the way back awkward, and it spreads knowledge about row counts into the dialogs. I prefer to leave max as the limit and hold the choice between limited and full view in a separate boolean, showAll, which starts as false.

With that flag, getItemCount has two answers: the full data size when showAll is true, and the same Math.min expression as before when it is false. Because the flag starts false, an adapter that nobody touches reports the same count it reports now. GiftRankDialog and RedPacketResultDialog both build the adapter with a layout, a list and a limit and hand it straight to the recycler, so they need no adjustment; a dialog that wants the new behaviour only has to keep a reference to the adapter.

Take a limit of "5" with 7 entries. The constructor compares 7 with 5, leaves max at 5, and getItemCount gives 5 today with no way to reach 7. Under the new lines it still gives 5 at first. After setShowAll(true) the count is 7, and the adapter announces two rows inserted from position 5. After setShowAll(false) it is back to 5, with two rows removed from position 5. The first five rows are not rebound in either direction, since nothing about them changes.

Now take a limit of "20" with the same 7 entries. The constructor lowers max to 7, so the count is 7 now and stays 7 in both views. Switching to the full view finds the same number before and after and sends no notification at all. This is also the case where a button offering more rows would be pointless, which is why the adapter needs to answer that question as well as perform the switch.

For that I add hasRowsBeyondLimit, which compares the data size with max and deliberately ignores showAll. If it looked at the currently hidden rows instead, it would turn false as soon as the list is opened up, and a screen relying on it would hide the very control needed to go back. For the first example it is true in both views, for the second it is false in both. The current view is available separately through isShowAll, so a label can be chosen from it.

For the notifications I considered notifyDataSetChanged, which is simpler but rebinds every visible row and reloads the avatars and badge images for nothing. The range calls fit better, because only the tail of the list appears or disappears. I derive the range from getItemCount before and after the flag flips instead of from max directly, so the notification always agrees with what the adapter reports, even if some caller has written to max in the meantime. Setting the flag to the value it already has returns early.

One odd input deserves care. A limit such as "-1" is a valid integer, so max becomes negative and getItemCount is negative in the limited view. That count itself I leave alone, since changing it is not part of this need. But a negative number must not become the start of a notified range, so setShowAll raises both counts to at least zero first. With 7 entries that means seven rows inserted from position 0, and the same seven removed on the way back. A limit of "0" takes the same path without needing the correction.

There is a limitation I keep on purpose. Since the constructor lowers max to the initial list size, a list that starts at 7 entries and grows to 10 keeps a limit of 7 even if the text said "20". The limited view behaves that way already, and hasRowsBeyondLimit then truthfully reports that rows are held back. The full view reads the live data size, so it covers all 10. The dialogs probably pass finished lists, so I do not expect this to matter in practice. The comments that describe the cap as absolute do need adjusting, because it now applies only to the limited view.

A test should pin the untouched default first: limit "5" with 7 entries gives 5. Then it should switch to the full view and back, checking the counts 7 and 5 and, with a registered data observer, the exact inserted and removed ranges. Repeating the same value should produce no second notification, and neither should a switch when the limit is "20" and there are 7 entries. Finally, hasRowsBeyondLimit should keep its answer across the switch, and a "-1" limit should yield a range that starts at 0.

@@ -18,14 +18,21 @@
 
 /**
  * Adapter for displaying special ranking entries.
- * Shows at most the given number of entries with their amounts.
+ * Shows at most the given number of entries with their amounts,
+ * unless all entries are asked for with {@link #setShowAll(boolean)}.
  */
 public class RankingSpecialAdapter extends BaseQuickAdapter<RankSpecialBean.RankData, BaseViewHolder> {
 
     /**
      * The default cap on shown rows. It is used when maxText is null, empty or not an integer.
+     * The cap applies only to the limited view, that is while showAll is false.
      */
     public int max = 10;
+
+    /**
+     * True while every loaded row is shown, false while the cap applies.
+     */
+    private boolean showAll = false;
 
     public RankingSpecialAdapter(int layoutResId, ArrayList datas, String maxText) {
         super(layoutResId, datas);
@@ -39,10 +46,38 @@
         }
 
         // The cap never exceeds the list size. For example, maxText "20" with 7 items shows 7 rows,
-        // and maxText "5" with 7 items shows 5. A null list leaves the cap unchanged.
+        // and maxText "5" with 7 items shows 5 in the limited view. A null list leaves the cap unchanged.
         if (datas != null && datas.size() < max) {
             max = datas.size();
         }
+    }
+
+    /**
+     * Switch between showing all loaded rows and showing only the rows within the cap.
+     * Only the rows past the cap are announced as inserted or removed.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+
+        // A negative cap gives a negative count, which must not become the start of a range.
+        int before = Math.max(0, getItemCount());
+        this.showAll = showAll;
+        int after = Math.max(0, getItemCount());
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Whether all loaded rows are shown at the moment
+     */
+    public boolean isShowAll() {
+        return showAll;
     }
 
     /**
@@ -81,10 +116,22 @@
     }
 
     /**
-     * The count is the cap, limited to the number of items currently in the data.
+     * In the limited view the count is the cap, limited to the number of items currently in the data.
+     * When all rows are shown it is the number of items.
      */
     @Override
     public int getItemCount() {
+        if (showAll) {
+            return getData().size();
+        }
         return Math.min(max, getData().size());
     }
+
+    /**
+     * Whether the data holds more rows than the cap allows. The answer does not depend on
+     * the current view, so a screen can keep its toggle visible while all rows are shown.
+     */
+    public boolean hasRowsBeyondLimit() {
+        return getData().size() > max;
+    }
 }
